When preferences are re-read into the web activity, each run settles at most one difference. If night mode has changed, the run records that and ignores view mode, view position and web option. If view mode has changed, a web option change is left behind. The page can then stay out of step with the settings until something else triggers another run. One run should bring all four up to date, updating the view at most once however many of them differ. The results when only one has changed should stay as they are.

The last part of run() compares four stored values on the activity with their current counterparts: nightMode, viewMode, viewY and webOption. The comparisons form one exclusive chain. A night mode difference takes the first branch, which only stores the new flag, and everything about the view sits in the else. Inside that else, viewMode, viewY and webOption are again joined by else if, so the first difference found hides the ones after it.

That would be harmless if another run were certain to follow, but nothing in this part of the method queues one. What I know of the program is that DarkChangedRunnable posts a fresh PrefUpdateRunnable to the main view, so the follow-up depends on another dark change or some similar trigger. A user who changes several settings before returning to the page probably sees only the first of them take effect. The existing comment says the view checks wait for a later run, which is exactly the promise this code cannot keep by itself.

Take a concrete case. The activity holds nightMode false, viewMode 0, viewY 100 and webOption 3. The preferences now say view mode 2 and web option 5, isDarkMode returns true, getViewY returns 140 and fullMode is true. Under the present lines the first run sets nightMode to true and stops. A second run would store viewMode 2 and viewY 140 and call updateViewPos with 140. Only a third would store webOption 5, set pendingViewY to 141 and call updateViewPos again. With the new lines a single run stores all four values, sets pendingViewY to 141 and calls updateViewPos once with 140.

One way out is to have the runnable post itself again until nothing differs. I don't like that: it spreads one settings change over several passes of the main thread, repositions the view more than once, and could keep going if getViewY never settles. Simply turning each else if into an independent if is also tempting, but then a run with three differences calls updateViewPos up to two times with the same arguments. So I separate noticing from acting: each difference is recorded and contributes to a reposition flag, and the view is touched once at the end.

Order matters in two spots. Night mode is stored before getViewY and getItemY are called, because today the position is only ever read in a run where the stored flag already agrees, and getViewY may well depend on it. The position is also still read before the new view mode is stored, as it is now. If the new mode itself shifts the position, the next run notices that through the viewY comparison, just as it would today.

The view mode branch has two outcomes that I have to preserve. For mode 1 with a non-empty pageUrl that starts with neither http:// nor file:///, it calls applyViewMode and does not reposition. Otherwise it calls updateViewPos. I keep that condition as it stands, adding only the requirement that the view mode changed in this run, so a mere position change in mode 1 still goes to updateViewPos. With a stored mode of 0, a new mode of 1 and a pageUrl of about:blank, both versions call applyViewMode once. The difference is that a web option change from 3 to 5 is left stale today and is stored in the same run afterwards, with no updateViewPos call.

The web option rule stays too: it causes a reposition only when viewMode is 2 and fullMode is set, and pendingViewY becomes viewY plus one first. Since viewMode is stored before that check, a simultaneous switch to mode 2 is judged by the new mode, which is what a later run would have done. This cannot collide with applyViewMode, because one needs mode 2 and the other mode 1. The pendingViewY value probably exists to make updateViewPos treat the position as changed; I should check that it copes with a mode change arriving in the same call, and that neither view call relies on webOption still holding its old value.

For a single difference the outcome is unchanged. A night mode change alone stores the flag and, provided the position read matches the stored one, leaves the view untouched. A position change alone gives one updateViewPos call, and a web option change outside mode 2 or outside full mode is only stored. With nothing different, the flag stays false and neither view method is called. The comment at the top of the file that promises at most one action per run becomes false, so it has to be reworded along with the one above the night mode check.

A test should pin down the combined case first: all four differ, one run, all four stored, pendingViewY at 141 for a position of 140, and exactly one updateViewPos call. Next comes the mode 1 case with about:blank, expecting one applyViewMode call, no reposition and an updated webOption. Finally, each difference on its own should be covered, plus a second run straight after the first with an unchanged position, which should do nothing to the view.

@@ -2,7 +2,7 @@
  * Re-reads theme and view preferences into the activity, queued by DarkChangedRunnable. It
  * snapshots the old web dark flag and theme color, recomputes MainApp.isDarkMode and darkWeb,
  * applies the theme and may show the dark guide. It then reconciles night mode, view mode, view
- * position and web option, acting on at most one of these per run.
+ * position and web option, all in the same run and with at most one view update between them.
  */
 package com.mycompany.app.web;
 
@@ -40,47 +40,40 @@
             this.activity.showDarkGuide();
         }
         boolean nightMode = MainUtil.isDarkMode(activity.fullMode);
-        // A night mode change is only recorded; the view checks wait for a later run.
+        // A night mode change is only recorded, ahead of the view checks that follow.
         if(this.activity.nightMode != nightMode)
         {
             this.activity.nightMode = nightMode;
         }
-        else
+        // The position is read before the new view mode is stored.
+        int viewY = this.activity.getViewY();
+        int itemY = this.activity.getItemY();
+        boolean viewModeChanged = this.activity.viewMode != PrefWeb.mViewMode;
+        boolean reposition = viewModeChanged || this.activity.viewY != viewY;
+        this.activity.viewMode = PrefWeb.mViewMode;
+        this.activity.viewY = viewY;
+        if(this.activity.webOption != PrefWeb.webOption)
         {
-            int viewY = this.activity.getViewY();
-            int itemY = this.activity.getItemY();
-            if(this.activity.viewMode != PrefWeb.mViewMode)
+            this.activity.webOption = PrefWeb.webOption;
+            // A web option change repositions only in view mode 2 in full mode, first setting
+            // pendingViewY to viewY plus one.
+            if(this.activity.viewMode == 2 && this.activity.fullMode)
             {
-                this.activity.viewMode = PrefWeb.mViewMode;
-                this.activity.viewY = viewY;
-                if(this.activity.viewMode == 1
-                        && !TextUtils.isEmpty(this.activity.pageUrl)
-                        && !this.activity.pageUrl.startsWith("http://")
-                        && !this.activity.pageUrl.startsWith("file:///"))
-                {
-                    MainUtil.applyViewMode(this.activity.webFrame, this.activity.webView, this.activity.pageUrl);
-                }
-                else
-                {
-                    this.activity.updateViewPos(viewY, itemY);
-                }
+                this.activity.pendingViewY = viewY + 1;
+                reposition = true;
             }
-            else if(this.activity.viewY != viewY)
-            {
-                this.activity.viewY = viewY;
-                this.activity.updateViewPos(viewY, itemY);
-            }
-            else if(this.activity.webOption != PrefWeb.webOption)
-            {
-                this.activity.webOption = PrefWeb.webOption;
-                // A web option change repositions only in view mode 2 in full mode, first setting
-                // pendingViewY to viewY plus one.
-                if(this.activity.viewMode == 2 && this.activity.fullMode)
-                {
-                    this.activity.pendingViewY = viewY + 1;
-                    this.activity.updateViewPos(viewY, itemY);
-                }
-            }
+        }
+        // A single call covers every difference found above.
+        if(viewModeChanged && this.activity.viewMode == 1
+                && !TextUtils.isEmpty(this.activity.pageUrl)
+                && !this.activity.pageUrl.startsWith("http://")
+                && !this.activity.pageUrl.startsWith("file:///"))
+        {
+            MainUtil.applyViewMode(this.activity.webFrame, this.activity.webView, this.activity.pageUrl);
+        }
+        else if(reposition)
+        {
+            this.activity.updateViewPos(viewY, itemY);
         }
     }
 }
